The Lua entry function requires a number as its first argument, but the value is thrown away. Whichever terminal is listed first is always the one connected. On a device paired with more than one card terminal, the Lua side has no way to pick a different one.

The number should choose the terminal: 1 means the first listed terminal, 2 the second, and so on. Values below 1 should keep selecting the first terminal, so existing scripts behave as they do now. If the requested position does not exist, no terminal should be connected, and the reason should be logged.

Today `invoke` calls `luaState.checkNumber(1)` only for its side effect. A non-numeric argument throws, and the catch turns that into the "error" string. The number itself is never stored. Later, once the service is bound, `onTerminalServiceBinded` takes `btAddresses.get(0)`, and a comment says plainly that only the first listed address is used. So the one argument the Lua API demands has no effect. Meanwhile the one choice that matters on a shop floor with several paired terminals, which terminal to talk to, is hard-wired.

The natural fix is to give that existing argument a meaning rather than add a second argument. Scripts already pass a number, so no Lua call needs to change shape. I read the number as a 1-based position, which matches Lua's own indexing convention. I store it in a field as a zero-based index for `onTerminalServiceBinded` to use. Any value below 1 maps to index 0. That is the compatibility rule: whatever scripts pass today, whether 0, 1 or a negative placeholder, still reaches the first terminal, exactly as before.

The value crosses threads. `invoke` runs on the Corona runtime thread. `onTerminalServiceBinded` is reached from `onServiceConnected`, which Android calls on the main thread, after a hop through the UI thread and the task dispatcher. A plain field would work in practice because of those hand-offs, but declaring it `volatile` makes visibility explicit at no cost. Inside `onTerminalServiceBinded` I copy it into a local once, so the bounds check and the `get` see the same value.

`checkNumber` returns a double, so the conversion needs care. `requested >= 1 ? (int) requested - 1 : 0` casts before subtracting. An argument of 2 gives index 1. An argument of 2.7 truncates to 2 and also gives index 1. An argument of 0 or -3 gives 0. NaN fails the `>= 1` comparison and also gives 0. A huge value casts to `Integer.MAX_VALUE` and becomes an index far past the list, which the range check then rejects.

I considered falling back to the first terminal when the requested position is out of range. I decided against it. If a script asks for terminal 3 and only two are paired, silently charging through terminal 1 is worse than not connecting. So when `index >= btAddresses.size()`, the method logs the requested position and the list size through the existing `TAG` and `Log.d`, then returns before any setter or `connect` call.

This also changes one existing edge case. With an empty address list, the present code throws from `get(0)`. That exception is caught in `onServiceConnected`, which logs its message and resets `terminalService` to null. With the new check, an empty list leads to a log line and an early return, and `terminalService` stays set. That is arguably better: `stopTerminalService` dereferences `terminalService` without a null check, and a bound service that simply has no terminal is still a bound service. Callers never see `terminalService`, so nothing outside this class should notice, apart from the different log text.

Two worked examples. With two paired terminals and a Lua call passing 2: today the first address is configured and connected. Afterwards, `terminalIndex` is 1, and the second address is passed to `setBluetoothAddress` before `connect`. With the same two terminals and a call passing 5: today the first terminal connects. Afterwards, `terminalIndex` is 4, `4 >= 2` holds, the log reads "No terminal at position 5 of 2", and nothing connects. In both cases the function still returns "done" immediately, as it does now, because the connection happens later on another thread.

Three comments have to be corrected. The Javadoc of `onTerminalServiceBinded` and the inline comment both speak of "the first terminal address". The comment in `invoke` says nothing about what the number means. I also add a line to the class Javadoc describing the argument, since that is where a Lua author would look. A test should pin down the mapping from Lua number to index for 1, 2, 2.7, 0, negative values and NaN. It should also confirm that an out-of-range or empty list never reaches `connect`, and that the selected address is the one handed to `setBluetoothAddress`.

@@ -24,6 +24,8 @@
 /**
  * Connects the Callelia terminal service to a Lua function named "Callelia" and receives the
  * terminal's connection and transaction events.
+ * The Lua function takes one number: the 1-based position of the terminal to connect to.
+ * Values below 1 select the first listed terminal.
  */
 public class CalleliaFunction implements TerminalEventsHandler, com.naef.jnlua.NamedJavaFunction {
 	
@@ -39,6 +41,10 @@
 	private TerminalServiceConnection terminalConn 	= null;
 	
 	private boolean tip = false;
+	
+	// Zero-based position in the terminal address list, set from the Lua argument on the
+	// runtime thread and read on the main thread once the service is bound.
+	private volatile int terminalIndex = 0;
 	
     private static final String calleliaHost = "esqa.callelia.com";
     private static final String  storeId = "YOUR_STORE_ID";
@@ -119,15 +125,22 @@
 	
 	/**
 	 * After binding to the Terminal Service,
-	 * configure it with the first terminal address
+	 * configure it with the terminal address chosen from Lua
+	 * (the first one unless another was requested)
 	 * and the store settings, then connect.
 	 */
 	public void onTerminalServiceBinded() {
 		if(terminalService != null) {
 			List<String> btAddresses = terminalService.getTerminalAddresses();
 			if(btAddresses != null) {
-				// Only the first listed terminal address is used.
-				String btAddress = btAddresses.get(0);
+				int index = terminalIndex;
+				if(index >= btAddresses.size()) {
+					// The requested terminal does not exist: do not connect to another one.
+					Log.d(TAG, "No terminal at position " + (index + 1) + " of " + btAddresses.size());
+					return;
+				}
+				// Only the requested terminal address is used.
+				String btAddress = btAddresses.get(index);
 				terminalService.setBluetoothAddress(btAddress);
 				terminalService.setHost(System.getProperty("callelia.host", calleliaHost));
 				terminalService.setStoreId(storeId);
@@ -245,8 +258,10 @@
 
 					try {
 						// A non-numeric first argument throws here. The catch below turns that
-						// into the "error" string.
-						luaState.checkNumber(1);
+						// into the "error" string. The number is the 1-based position of the
+						// terminal to use; values below 1 select the first terminal.
+						double requested = luaState.checkNumber(1);
+						terminalIndex = requested >= 1 ? (int) requested - 1 : 0;
 						showStartDialog("0");
 						final CoronaRuntimeTaskDispatcher dispatcher =  new CoronaRuntimeTaskDispatcher(luaState);
 						CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
